The recorder tests only ever record successfully at 16000 Hz, so a module that ignores the requested sample rate and always sends chunks sized for 16000 Hz would pass. Two sequences an app goes through are not covered either: starting again at another rate after a stop, and starting properly after a refused start. The second-start test also never checks that audio still arrives. Please cover lower and higher sample rates, both sequences, and continued streaming after a repeated start. The present checks must all stay, and the module itself is not to change.

Every start in these tests that is meant to succeed passes 16000, 1 and 16. The only other rate is 1, which is there to be refused. The streaming test compares each chunk with the encoding of `ToneMicrophone.pcm(3200)`, and 3200 is exactly the size that belongs to 16000 Hz mono at 16 bits. The sample rate is therefore an argument whose effect on the chunk size is never observed.

The gap shows up with concrete values. Suppose the module read a fixed 3200 bytes whatever rate it was given. At 16000 Hz that is 100 ms, so the present assertion holds. At 8000 Hz the right size is 8000 × 2 × 0.1 = 1600 bytes, and 3200 bytes would be 200 ms of audio; no present test asks for that rate. With the new lines, `startRecording(8000)` is followed by a comparison with `chunkOf(1600)`, so the fixed size fails at once. At 44100 Hz the expected size is 8820 bytes, which catches a buffer that is too short rather than too long.

I want both directions because they fail for different reasons. A chunk size clamped to some minimum could be right at 44100 Hz and wrong at 8000 Hz, while a capped one would do the opposite. The 44100 figure is also not a multiple of the 16000 Hz case, so a size derived by doubling or halving some base value does not match it by accident.

The rate has to become something a test can choose, so I put the start call behind `startRecording`, whose `sampleRate` defaults to 16000. The tests that do not care about the rate then simply call it without an argument and still pass the same three values as today. I keep 1 channel and 16 bits fixed in the helper. Stereo would be a natural next case, but which channel counts the module supports still has to be checked, and I do not want to state an expectation I am only guessing at.

For the expected payload I add `chunkOf`, which takes a byte count and not a rate. Computing the count from the rate inside the helper would be shorter, but then the test would repeat the same formula the module probably uses, and a mistake in both would cancel out. With 1600, 3200 and 8820 written in the tests, and the arithmetic in a comment beside them, a reader can verify each number by hand.

The restart case matters because a module can easily keep state from the first recording, such as a buffer allocated once. The new test records at 16000 Hz, stops, notes how many chunks have arrived, and starts again at 8000 Hz. It then looks only at the chunks after that count. This relies on stop letting no late chunk through, which is what the assertion comparing `count` with `chunks().size` already pins down. If a 3200-byte buffer survived the stop, the first new chunk would differ from `chunkOf(1600)`.

A refused start can leave something behind as well. Today the check at rate 1 ends with `reject START_FAILED`, so a module that marked itself as recording before it failed would still pass. Its next start would probably resolve true without recording anything, because a repeated start is expected to resolve true. So the follow-up test cannot stop at the `true` result: it also waits for a chunk and compares its content. I keep the existing rejection test as its own case, so that a failure tells whether the refusal or the recovery is broken.

The same thought applies to the second start. The present test checks that both starts give true and that one `AudioRecordThread` exists, but a thread can exist while it sends nothing. I take the chunk count after the thread check and wait for it to grow, then compare the content. Waiting for growth rather than for any chunk is deliberate, since a chunk sent between the two starts would otherwise satisfy the condition.

In the new checks I compare a set of the received chunks with a set holding the one expected chunk, instead of looping with `forEach`. A loop over an empty list passes without asserting anything, while an empty set is not equal to a set with one element. That keeps the checks meaningful even if a wait ended without a chunk. The set form relies on `ToneMicrophone` returning the same bytes on each read, which the existing comment in the streaming test already states. The streaming test keeps its three-chunk wait and its per-chunk comparison, and only the way the start call and the expected string are written changes.

@@ -29,6 +29,15 @@
 
     private fun chunks() = context.events.filter { it.first == "onAudioChunk" }.map { it.second as String }
     private fun recordingThreads() = Thread.getAllStackTraces().keys.filter { it.name == "AudioRecordThread" }
+    /**
+     * Starts a mono, 16-bit recording and returns its outcome; a test picks only the sample rate.
+     */
+    private fun startRecording(sampleRate: Int = 16000) = outcomeOf { recorder.start(sampleRate, 1, 16, it) }
+    /**
+     * The event payload expected for a chunk of this many bytes. Tests spell the size out, so
+     * that they do not repeat the module's own arithmetic.
+     */
+    private fun chunkOf(bytes: Int) = Base64.encodeToString(ToneMicrophone.pcm(bytes), Base64.NO_WRAP)
 
     @Before
     fun feedTheMicrophone() = ShadowAudioRecord.setSource(ToneMicrophone)
@@ -40,26 +49,46 @@
 
     @Test
     fun streamsTheMicrophoneAsBase64ChunksOf100Ms() {
-        assertEquals(true, outcomeOf { recorder.start(16000, 1, 16, it) })
+        assertEquals(true, startRecording())
         waitUntil { chunks().size >= 3 }
         // At 16000 Hz, mono, 16-bit, 100 ms is 16000 × 2 × 0.1 = 3200 bytes; ToneMicrophone
         // returns the same bytes on every read, so every chunk must equal the encoding of
         // pcm(3200).
-        chunks().forEach { assertEquals(Base64.encodeToString(ToneMicrophone.pcm(3200), Base64.NO_WRAP), it) }
+        chunks().forEach { assertEquals(chunkOf(3200), it) }
+    }
+
+    @Test
+    fun aLowerSampleRateGivesSmallerChunks() {
+        assertEquals(true, startRecording(8000))
+        waitUntil { chunks().isNotEmpty() }
+        // 100 ms is 8000 × 2 × 0.1 = 1600 bytes.
+        assertEquals(setOf(chunkOf(1600)), chunks().toSet())
+    }
+
+    @Test
+    fun aHigherSampleRateGivesLargerChunks() {
+        assertEquals(true, startRecording(44100))
+        waitUntil { chunks().isNotEmpty() }
+        // 100 ms is 44100 × 2 × 0.1 = 8820 bytes.
+        assertEquals(setOf(chunkOf(8820)), chunks().toSet())
     }
 
     @Test
     fun aSecondStartKeepsTheOneRecorder() {
-        assertEquals(true, outcomeOf { recorder.start(16000, 1, 16, it) })
-        assertEquals(true, outcomeOf { recorder.start(16000, 1, 16, it) })
+        assertEquals(true, startRecording())
+        assertEquals(true, startRecording())
         // The second start still resolves true, yet only one thread named AudioRecordThread may
         // exist.
         assertEquals(1, recordingThreads().size)
+        // The recorder that was kept must also go on sending.
+        val count = chunks().size
+        waitUntil { chunks().size > count }
+        assertEquals(setOf(chunkOf(3200)), chunks().toSet())
     }
 
     @Test
     fun stopEndsTheChunks() {
-        outcomeOf { recorder.start(16000, 1, 16, it) }
+        startRecording()
         waitUntil { chunks().isNotEmpty() }
         assertEquals(true, outcomeOf { recorder.stop(it) })
         val count = chunks().size
@@ -69,8 +98,20 @@
     }
 
     @Test
+    fun aStartAfterStopStreamsAtItsOwnRate() {
+        assertEquals(true, startRecording())
+        waitUntil { chunks().isNotEmpty() }
+        assertEquals(true, outcomeOf { recorder.stop(it) })
+        val count = chunks().size
+        assertEquals(true, startRecording(8000))
+        waitUntil { chunks().size > count }
+        // What follows the first count chunks belongs to the second recording alone.
+        assertEquals(setOf(chunkOf(1600)), chunks().drop(count).toSet())
+    }
+
+    @Test
     fun tearingTheModuleDownReleasesTheMicrophone() {
-        outcomeOf { recorder.start(16000, 1, 16, it) }
+        startRecording()
         waitUntil { chunks().isNotEmpty() }
         // ModuleHolder.destroy tears the module down the way React Native does.
         ModuleHolder(recorder).destroy()
@@ -82,6 +123,16 @@
 
     @Test
     fun aSampleRateThatAndroidRefusesRejects() {
-        assertEquals("reject START_FAILED", outcomeOf { recorder.start(1, 1, 16, it) })
+        assertEquals("reject START_FAILED", startRecording(1))
+    }
+
+    @Test
+    fun aRefusedStartDoesNotBlockTheNextOne() {
+        assertEquals("reject START_FAILED", startRecording(1))
+        assertEquals(true, startRecording())
+        // A start that finds a recording running resolves true as well, so only a chunk proves
+        // that this one really records.
+        waitUntil { chunks().isNotEmpty() }
+        assertEquals(setOf(chunkOf(3200)), chunks().toSet())
     }
 }
